The float-buffer writer does not always leave the buffer alone when a call fails. If `fillArray` gets an array with fewer than offset+16 elements, it stores the leading values and then throws. The caller ends up with a buffer that is half overwritten and holds no complete matrix.

Every operation should be all-or-nothing: either all of its slots are written, or the call throws and the buffer is unchanged. The position must still never move, and the existing exceptions must stay the same. Each method also repeats its own room check with different boilerplate, which hides what it actually guarantees.

The class promises that the caller's position never moves, and it keeps that promise. It makes no promise about what happens to the contents when a call fails, and `fillArray` shows why that matters. It checks that 16 slots remain, then loops over i from 0 to 15 and stores `(float) val[offset + i]` straight into slot p + i. If the array is too short, the loop writes every slot it can reach and only then hits the `ArrayIndexOutOfBoundsException`. The exception escapes, but the buffer already holds a partial matrix followed by whatever was there before.

A concrete case: a buffer at position 0 with 16 remaining, `val` of length 10, offset 0. Today slots 0 through 9 receive val[0] through val[9], and the call throws with index 10. The caller may catch that and retry, or may hand the buffer on to GL. Either way it sees a mixture of old and new data, which is harder to diagnose than an untouched buffer.

The other methods are safe only by chance, through the order of their statements. `combine`, `select` and `wrap` each check room first and then write, so they are all-or-nothing already. Each does it differently, though. `combine` compares the literal 4 with `remaining()`. `select` and `wrap` declare an `int needed`, assign it 1 on a separate line, throw a fully qualified `java.nio.BufferOverflowException` although the class imports it, and wrap a single put in a bare block. `select` also narrows the boolean to a byte before casting it to float. None of this is wrong, but a reader has to confirm four times that the check comes before the first write. A fifth method written in the same style could easily get the order wrong.

I want one small private static helper that takes the buffer and the slot count. It throws `BufferOverflowException` when the count exceeds `remaining()` and otherwise returns `position()`. Every method then starts by reserving its slots and receiving the index to write at. Because the helper writes nothing, calling it first is what makes the room check atomic. The exception type stays the same in every case, so callers that catch `BufferOverflowException` see no difference.

For `fillArray`, the room check alone is not enough, because the array access can fail too. I considered validating `offset` and `val.length` up front and throwing my own `ArrayIndexOutOfBoundsException`. That would change the exception's index and message compared with today, where the JVM reports the first index that falls outside the array. If offset is negative, that index is offset itself. If offset is non-negative, it is the larger of offset and val.length.

Instead I read all 16 doubles into a local `float[16]` first, in the same order as today, and write to the buffer only after that loop completes. A bad offset or short array then fails on exactly the same element as before, with the same JVM-generated exception. The buffer is never touched. The cost is a 16-element allocation per call. That is small next to a matrix upload, and it keeps the failure identical. In the example above, the new code still throws with index 10, but slots 0 through 9 keep their previous contents.

The order between the two failures also stays as it is. Room in the buffer is checked before any array element is read, exactly as `needed = 16` was checked before the loop. A buffer with too little room and a too-short array therefore still gets `BufferOverflowException`, as it does now.

`fetch` is the one method that uses a relative put: `target.put(result)` followed by `target.position(p)`. The header comment calls this out as the exception to the absolute-put rule. A bulk put from a FloatBuffer already throws `BufferOverflowException` before transferring anything when the source has more remaining floats than the target. So the contents are not at risk there. But the method temporarily moves the caller's position, and it consumes the result buffer's position as a side effect.

I rewrite it to read the result's position and remaining count, reserve that many slots through the helper, and copy with absolute gets and puts. The target's position is then never moved, not even briefly, and the restore line disappears. The overflow case still throws `BufferOverflowException` before any copy. The request itself is unchanged: the same enum, the same 12-byte call, pname, and `Math.min(target.remaining(), 16)`.

Take the normal case of a target at position 2 with 6 remaining and a result holding 4 floats. Today the relative put writes slots 2 through 5 and the position is reset to 2. The new code writes the same slots and never changes the position.

The one observable difference is that the result buffer's position no longer advances to its limit. The result comes straight out of `GameBridge.awaitResult` and is used only inside this method, so probably nothing else reads it afterwards. That is worth confirming when reviewing the bridge.

The rest follows mechanically. `combine` reserves 4 and keeps its four absolute puts of the ints, so the int-to-float conversion is unchanged. `select` reserves 1 and stores `val ? 1.0f : 0.0f`, which are the same values the byte-then-float cast produced. `wrap` reserves 1 and stores `(float) val` directly, without the extra local copy. The header comment has to change, because "or restores the position afterwards" is no longer true of any method. It should also state the new all-or-nothing guarantee. The `fetch` and `fillArray` doc comments describe their old mechanics and need updating as well. All public signatures and the return value of null stay the same, so the `floatBufferImpl` instance in `PrimitiveBridge` keeps compiling and behaving as before on every successful call.

A test should pin down the guarantee itself rather than the mechanics. Fill a buffer with a sentinel value and call `fillArray` with a 10-element array. Assert that `ArrayIndexOutOfBoundsException` is thrown and that all 16 slots still hold the sentinel. Repeat with a negative offset. With too little room, expect `BufferOverflowException` for every method, an unchanged position, and an unchanged buffer. A successful `fillArray` at a non-zero position should store the narrowed values at position..position+15 and leave the position where it was. For `fetch`, a stubbed result that is larger than the target should throw overflow with the target untouched. A fitting result should land at the target's position without moving it.

@@ -1,8 +1,9 @@
 /*
  * Writes values fetched or produced through the PrimitiveBridge operations into a FloatBuffer,
- * starting at its current position. Every write uses absolute puts, or restores the position
- * afterwards, so the caller's position never moves. The methods return null because the result
- * lives in the buffer.
+ * starting at its current position. Every write uses absolute puts, so the caller's position
+ * never moves, and every write is all-or-nothing: room in the buffer is checked and the source
+ * values are gathered before the first slot is touched, so a call that throws leaves the buffer
+ * exactly as it was. The methods return null because the result lives in the buffer.
  */
 package miteren;
 
@@ -19,11 +20,7 @@
 	public final Object combine(int x, int y, int z, int w, Object obj) {
 		FloatBuffer buffer = (FloatBuffer) obj;
 		
-		if(4 > buffer.remaining()) {
-			throw new BufferOverflowException();
-		}
-		
-		int p = buffer.position();
+		int p = reserve(buffer, 4);
 		buffer.put(p, x);
 		buffer.put(p + 1, y);
 		buffer.put(p + 2, z);
@@ -33,8 +30,10 @@
 	
 	/**
 	 * Queues a GL11_GET_FLOAT_ARRAY call with pname and a count of at most 16, then waits for the
-	 * submitted call's FloatBuffer result. The relative put advances the target, so the saved
-	 * position is restored afterwards.
+	 * submitted call's FloatBuffer result and copies its remaining floats to the target with
+	 * absolute puts. If the result holds more floats than the target has room for, the call throws
+	 * BufferOverflowException before anything is copied. The result's position is read but not
+	 * moved.
 	 */
 	@Override
 	@ExcludeAnnotation
@@ -46,9 +45,15 @@
 		data.putInt(pname);
 		data.putInt(Math.min(target.remaining(), 16));
 		
-		int p = target.position();
-		target.put((FloatBuffer) GameBridge.awaitResult(GameBridge.submit(glState)));
-		target.position(p);
+		FloatBuffer result = (FloatBuffer) GameBridge.awaitResult(GameBridge.submit(glState));
+		int start = result.position();
+		int count = result.remaining();
+		
+		int p = reserve(target, count);
+		for(int i = 0; i < count; ++i) {
+			target.put(p + i, result.get(start + i));
+		}
+		
 		return null;
 	}
 	
@@ -64,20 +69,8 @@
 	public final Object select(boolean val, Object obj) {
 		FloatBuffer buffer = (FloatBuffer) obj;
 		
-		byte flag = (byte) (val ? 1 : 0);
-		
-		int needed;
-		
-		needed = 1;
-		if(needed > buffer.remaining()) {
-			throw new java.nio.BufferOverflowException();
-		}
-		
-		int p = buffer.position();
-		
-		{
-			buffer.put(p, (float) flag);
-		}
+		int p = reserve(buffer, 1);
+		buffer.put(p, val ? 1.0f : 0.0f);
 		
 		return null;
 	}
@@ -86,45 +79,46 @@
 	public final Object wrap(int val, Object obj) {
 		FloatBuffer buffer = (FloatBuffer) obj;
 		
-		int value = val;
+		int p = reserve(buffer, 1);
+		buffer.put(p, (float) val);
 		
-		int needed;
+		return null;
+	}
+	
+	/**
+	 * Narrows 16 consecutive doubles starting at offset into floats, so val needs at least
+	 * offset+16 elements and the buffer needs 16 remaining slots. All 16 values are read before
+	 * the first one is stored, so a short array or bad offset throws
+	 * ArrayIndexOutOfBoundsException with the buffer left untouched.
+	 */
+	@Override
+	public final Object fillArray(double[] val, int offset, Object obj) {
+		FloatBuffer buffer = (FloatBuffer) obj;
 		
-		needed = 1;
-		if(needed > buffer.remaining()) {
-			throw new java.nio.BufferOverflowException();
+		int p = reserve(buffer, 16);
+		
+		float[] narrowed = new float[16];
+		for(int i = 0; i < 16; ++i) {
+			narrowed[i] = (float) val[offset + i];
 		}
 		
-		int p = buffer.position();
-		
-		{
-			buffer.put(p, (float) value);
+		for(int i = 0; i < 16; ++i) {
+			buffer.put(p + i, narrowed[i]);
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * Narrows 16 consecutive doubles starting at offset into floats, so val needs at least
-	 * offset+16 elements and the buffer needs 16 remaining slots.
+	 * Checks that at least needed slots remain and returns the position of the first of them,
+	 * throwing BufferOverflowException otherwise. Nothing is written here, so calling it before
+	 * any put keeps each write all-or-nothing.
 	 */
-	@Override
-	public final Object fillArray(double[] val, int offset, Object obj) {
-		FloatBuffer buffer = (FloatBuffer) obj;
-		
-		int needed;
-		
-		needed = 16;
+	private static int reserve(FloatBuffer buffer, int needed) {
 		if(needed > buffer.remaining()) {
 			throw new BufferOverflowException();
 		}
 		
-		int p = buffer.position();
-		
-		for(int i = 0; i < 16; ++i) {
-			buffer.put(p + i, (float) val[offset + i]);
-		}
-		
-		return null;
+		return buffer.position();
 	}
 }
